Today, calling the media volume setter before any media has started does nothing: the value is silently dropped, and the first player comes up at its default level. Volume is a user choice the app usually knows before playback begins, such as a slider restored at screen start. It should be remembered and applied when a player appears. Callers should also be able to read back the level they last asked for.

The manager creates its media player lazily in startMedia. The player is built and initialised only when mediaPlayer is null, then reused until release. setMediaVolume, by contrast, returns early when mediaPlayer is null, and its own comment admits the volume is dropped rather than stored. So a call order of setMediaVolume(30) then startMedia(cb, url) plays at the player's default volume, while startMedia then setMediaVolume(30) plays at 30. The outcome depends on order, which is awkward because the natural moment to push a saved volume is before playback starts. The same gap returns after every release: the player is uninitialised and nulled, so the next startMedia builds a fresh player that knows nothing of the earlier level.

I want the manager to keep the last requested level itself, in a field beside playing. setMediaVolume will always store the value and then, as today, forward it to the player if one exists. The block in startMedia that creates the player will apply the stored level right after init(1). The player may also already exist when the volume is set, and then it receives the value immediately just as it does now, so applying the level at creation is enough. There is no need to reapply it on every start. A read accessor returning the stored value lets a UI restore its slider without tracking the number separately.

"Never set" has to stay distinct from a real level, so that a manager nobody configured leaves the player's own default alone. I use -1 as that marker and apply on creation only when the stored value is zero or more. A negative argument is still forwarded to an existing player unchanged, so current behaviour with a live player is untouched. I deliberately do not reset the value in release or initSDK. The volume is a user preference rather than session state like playing, and keeping it across a release is exactly what fixes the fresh-player case.

Existing callers keep working. Calling startMedia followed by setMediaVolume(30) still reaches mediaPlayer.setVolume(30) straight away, and the stored value simply becomes 30 as well. The comment on setMediaVolume has to change, because the "dropped rather than stored" remark becomes false.

Under the present lines, setMediaVolume(30) and then startMedia gives a player that is never told a volume. Under the new lines, the player is created and immediately sent setVolume(30), and getMediaVolume returns 30. With no volume call at all, getMediaVolume returns -1 and setVolume is never called on creation. A test should set the volume before startMedia, then check that the player received 30 and the getter reports 30. It should do the same again after a release and a new initSDK and startMedia.

@@ -49,6 +49,12 @@
     private boolean playing;
 
     /**
+     * Last volume asked for through setMediaVolume, or -1 while none was asked for. It outlives
+     * the player and release, so a player created later starts at that volume.
+     */
+    private int mediaVolume = -1;
+
+    /**
      * Only Holder creates the instance.
      */
     private ZegoLiveManager() { }
@@ -273,6 +279,10 @@
         if (mediaPlayer == null) {
             mediaPlayer = new ZegoMediaPlayer();
             mediaPlayer.init(1);
+            // A new player takes the remembered volume; without one it keeps its own default.
+            if (mediaVolume >= 0) {
+                mediaPlayer.setVolume(mediaVolume);
+            }
         }
         mediaPlayer.setCallback(callback);
         // Repeat mode is enabled again on every start, not just on creation.
@@ -281,10 +291,18 @@
     }
 
     public void setMediaVolume(int volume) {
-        // Without a player the volume is dropped rather than stored for later.
+        // The volume is remembered even without a player and applied when one is created.
+        mediaVolume = volume;
         if (mediaPlayer == null) return;
 
         mediaPlayer.setVolume(volume);
+    }
+
+    /**
+     * Returns the last volume passed to setMediaVolume, or -1 if it was never called.
+     */
+    public int getMediaVolume() {
+        return mediaVolume;
     }
 
     /**
